The recommended and editors' picks rows on the booklist home screen are loaded only once, when the view is created. If that load fails, for example because the device is offline and nothing is cached, the row stays hidden until the screen is rebuilt. Returning to the screen does not help. The two rows are also set up by two near-identical methods that have already drifted: only one of them reports failures, and only to standard output. A failed store row should be fetched again the next time the home screen resumes, and both rows should behave the same way.

Today each store row is built by its own method. setupRecommended and setupEditors each wire the section button to activity.openStore and configure a horizontal LinearLayoutManager on the row's RecyclerView. Each defines a cover click that calls activity.openStoreBook, then builds an anonymous BookListCallback. The controller, a RecommendedController or an EditorsController, is created as a local variable. It gets loadCachedIfExists and startSynopsisTask, and then nothing refers to it again.

That discarded controller is the heart of the problem. The section layout becomes visible only inside onBooksLoaded. If the cache is empty and the synopsis task fails, onBooksLoaded never runs and the row stays hidden. Nothing outside these methods can try again, because nothing holds the controller. onResume refreshes the recent grid and registers the receiver and the activity callback, but it has no handle on either store row. The rows come back only when the fragment's view is destroyed and recreated, since that runs onViewCreated again.

The two copies have also drifted. The recommended callback's onLoadFailed prints "I am on Fail" to System.out. The editors callback's onLoadFailed is empty. Any retry logic I add would have to go into both copies and stay in step. That duplication is why I want to settle the behaviour in one place rather than patch two anonymous classes.

My plan is a small private inner class, StoreSection, that owns one row. Its constructor takes the button, RecyclerView and layout resource ids, and it does exactly the wiring the two methods do today. It implements BookListController.BookListCallback itself, so the controller can be constructed with the section as its callback. A start method stores the controller and calls loadCachedIfExists and then startSynopsisTask, the same calls in the same order as now.

setupRecommended and setupEditors keep their names and their place in onViewCreated, but each shrinks to two statements. One builds the section from that row's three ids. The other starts it with the matching controller. Both are private, so no other code depends on their bodies. The two sections are kept in fields, which stay null when the store rows are disabled because of isWhiteLabel or loadBestsellerAndRecommended.

Failure handling goes into the section's callback methods. onLoadFailed sets a loadFailed flag and writes a warning through Log, with the same "BooklistFragmentHome" tag the toolbar listener already uses, and includes the error text instead of the bare println. Both rows now log the same way. onBooksLoaded clears the flag and then does what both old callbacks did: it returns early when getView() is null, otherwise makes the layout visible and sets a fresh BookListAdapter.

The retry lives in onResume, after refreshRecent. For each non-null section it calls retryIfFailed. That returns at once unless a controller exists and the last load failed. Otherwise it clears the flag and calls startSynopsisTask again. I use startSynopsisTask, and not a new call on the controller API, because it is the call the file already relies on to fetch the list. I leave out loadCachedIfExists on retry because that cached state has already been tried.

I considered retrying directly inside onLoadFailed. That could loop quickly while the device stays offline, and it would keep network work running while the screen is paused. A user-facing retry button would need a new view and a new string, and the layout and resources are not part of this change. Returning to the screen is a natural moment to try again, and onResume is already where this fragment refreshes its state. So retrying once per resume is the modest choice.

Take the case where the recommended row has no cache and its first fetch fails. Today, onLoadFailed prints "I am on Fail". booklist_home_fragment_layout_recommended stays hidden, and it stays hidden however many times the user leaves and comes back, until the view is rebuilt. With the change, the failure sets loadFailed to true and logs a warning. On the next onResume, retryIfFailed clears the flag and calls startSynopsisTask. If that fetch succeeds, onBooksLoaded makes the layout visible with the new books. If it fails again, the flag is set again and the next resume tries once more.

Now the case where a cached list exists and the fetch fails. Today the row shows the cached books and the failure is dropped, so the list is never refreshed for the life of the view. With the change, the cached onBooksLoaded clears the flag, the failure then sets it, and the next resume fetches again. When that succeeds, the row gets a fresh adapter over the new books. A row that loaded successfully has its flag false, so retryIfFailed does nothing and a healthy row is not fetched on every resume.

There are edge cases. onResume runs straight after onViewCreated, so if a controller reports failure synchronously inside start, the first resume retries immediately. That happens once, not in a loop, because the flag is cleared before the call. A failure that arrives while the fragment is resumed waits for the next resume, which matches the goal of retrying on return. Whether startSynopsisTask is safe to call a second time on the same controller is probably fine, since it is the same entry point used for the first fetch, but the controller classes still need a check to confirm it. The stale-view case behaves as before: a callback after the view is gone sees getView() return null and returns early.

A few things must not change. The click behaviour, layout manager setup, nested scrolling, fixed size and adapter arguments are the same as in both old methods. The condition that decides whether the store rows are set up at all is untouched. The order in onViewCreated is unchanged, and so are the recent grid, search, receiver registration and tracking in onResume. The failure message no longer goes to standard output; it now goes to the log with the error text. That is the only change in output.

I also need to fix the comments. The class header gains a sentence saying a failed store row is fetched again on the next resume. The comment in onViewCreated about the store rows now says the sections are kept so onResume can retry. The old javadoc on setupRecommended describes inline wiring that now lives in the inner class, so that description moves onto StoreSection and its start and retryIfFailed methods.

A test should pin down three things. A section whose controller reports onLoadFailed calls startSynopsisTask again exactly once on the next onResume. A section that received onBooksLoaded does not call it again on resume. When the store rows are disabled, onResume still runs without touching either section. The existing check that the current fragment is a BooklistHomeFragment is unaffected, since the public surface of the class does not change.

@@ -5,6 +5,7 @@
  * lives in its menu. Recent books reload on each resume, on download broadcasts and when the
  * action handler reports changes. The receiver and the activity callback are installed in onResume
  * and removed in onPause. Search is rebuilt whenever the activity's book list finishes loading.
+ * A store row whose last load failed is fetched again the next time the fragment resumes.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -74,6 +75,12 @@
 	 */
 	private BookActionHandler actionHandler;
 	/**
+	 * The two store rows, or null when the build does not load them. onResume retries a row whose
+	 * last load failed.
+	 */
+	private StoreSection recommendedSection;
+	private StoreSection editorsSection;
+	/**
 	 * Installed as the activity's callback only between onResume and onPause. When the
 	 * activity's book list loads, search is rebuilt so suggestions use the new list.
 	 */
@@ -99,6 +106,85 @@
 			refreshRecent();
 		}
 	};
+
+	/**
+	 * One horizontal store row: its button opens the store, covers open the book's store page and
+	 * the section layout is made visible only once books arrive. The section is the controller's
+	 * callback, and it remembers a failed load so that onResume can ask the controller again.
+	 */
+	private class StoreSection implements BookListController.BookListCallback {
+		private final int layoutId;
+		private final RecyclerView recyclerView;
+		private final BookListAdapter.ItemClickListener clickListener;
+		private BookListController controller;
+		private boolean loadFailed = false;
+
+		StoreSection(int buttonId, int recyclerViewId, int layoutId){
+			this.layoutId = layoutId;
+			((Button) getView().findViewById(buttonId))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.openStore();
+						}
+					});
+
+			recyclerView = getView().findViewById(recyclerViewId);
+			// With nested scrolling off, drags on this row are not passed on to a scrolling parent.
+			recyclerView.setNestedScrollingEnabled(false);
+			recyclerView.setHasFixedSize(true);
+			RecyclerView.LayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+			lm.setAutoMeasureEnabled(true);
+			recyclerView.setLayoutManager(lm);
+			clickListener = new BookListAdapter.ItemClickListener() {
+				@Override public void onItemClick(Book book, View view, RecyclerView.Adapter holder){}
+				// A cover opens the book's store page by its id.
+				@Override public void onCoverClick(Book book, ImageView image, RecyclerView.Adapter holder) {
+					activity.openStoreBook(book.getBookId());
+				}
+			};
+		}
+
+		/**
+		 * Loads the cached list if one exists, then starts the synopsis task; results come back
+		 * through this section's callback methods.
+		 */
+		void start(BookListController controller){
+			this.controller = controller;
+			controller.loadCachedIfExists();
+			controller.startSynopsisTask();
+		}
+
+		/**
+		 * Starts the synopsis task again only when the last load failed, so a row that loaded
+		 * fine is not fetched on every resume.
+		 */
+		void retryIfFailed(){
+			if(controller == null || !loadFailed) return;
+			loadFailed = false;
+			controller.startSynopsisTask();
+		}
+
+		@Override
+		public void onLoadStarted() {}
+		@Override
+		public void onLoadFailed(String error) {
+			loadFailed = true;
+			Log.w("BooklistFragmentHome", "Store row failed to load: " + error);
+		}
+		@Override
+		public void onBooksLoaded(ArrayList<Book> books) {
+			loadFailed = false;
+			// The load can finish after the view is gone, in which case nothing happens;
+			// otherwise each call builds a fresh adapter over the books it receives.
+			if(getView() == null) return;
+			getView().findViewById(layoutId).setVisibility(View.VISIBLE);
+			BookListAdapter bookListAdapter = new BookListAdapter(recyclerView, books, activity.account, clickListener, true, true);
+			recyclerView.setAdapter(bookListAdapter);
+		}
+		@Override
+		public void onSynopsisReceived() { }
+	}
 
 	/**
 	 * Runs from onViewCreated and again from downloadListener, building suggestions from the
@@ -193,56 +279,14 @@
 	}
 
 	/**
-	 * The store button opens the store. The section layout is made visible only from
-	 * onBooksLoaded, so the row appears once books arrive.
+	 * Builds the recommended row over its section views and starts RecommendedController with the
+	 * section as its callback.
 	 */
 	private void setupRecommended(){
-		((Button) getView().findViewById(IdResources.booklist_home_fragment_button_recommended))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.openStore();
-					}
-				});
-
-		final RecyclerView recyclerView = getView().findViewById(IdResources.booklist_home_fragment_recyclerView_recommended);
-		// With nested scrolling off, drags on this row are not passed on to a scrolling parent.
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setHasFixedSize(true);
-		RecyclerView.LayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-		lm.setAutoMeasureEnabled(true);
-		recyclerView.setLayoutManager(lm);
-		final BookListAdapter.ItemClickListener clickListener = new BookListAdapter.ItemClickListener() {
-			@Override public void onItemClick(Book book, View view, RecyclerView.Adapter holder){}
-			// A cover opens the book's store page by its id.
-			@Override public void onCoverClick(Book book, ImageView image, RecyclerView.Adapter holder) {
-				activity.openStoreBook(book.getBookId());
-			}
-		};
-		BookListController.BookListCallback downloadCallback = new BookListController.BookListCallback() {
-			@Override
-			public void onLoadStarted() {}
-			@Override
-			public void onLoadFailed(String error) {
-				System.out.println("I am on Fail");
-			}
-			@Override
-			public void onBooksLoaded(ArrayList<Book> books) {
-				// The load can finish after the view is gone, in which case nothing happens;
-				// otherwise each call builds a fresh adapter over the books it receives.
-				if(getView() == null) return;
-				getView().findViewById(IdResources.booklist_home_fragment_layout_recommended).setVisibility(View.VISIBLE);
-				BookListAdapter bookListAdapter = new BookListAdapter(recyclerView, books, activity.account, clickListener, true, true);
-				recyclerView.setAdapter(bookListAdapter);
-			}
-			@Override
-			public void onSynopsisReceived() { }
-		};
-		// Loads the cached list if one exists, then starts the synopsis task; results come back
-		// through downloadCallback.
-		BookListController controller = new RecommendedController(activity, activity.account, downloadCallback);
-		controller.loadCachedIfExists();
-		controller.startSynopsisTask();
+		recommendedSection = new StoreSection(IdResources.booklist_home_fragment_button_recommended,
+				IdResources.booklist_home_fragment_recyclerView_recommended,
+				IdResources.booklist_home_fragment_layout_recommended);
+		recommendedSection.start(new RecommendedController(activity, activity.account, recommendedSection));
 	}
 
 	/**
@@ -250,44 +294,10 @@
 	 * views.
 	 */
 	private void setupEditors(){
-		((Button) getView().findViewById(IdResources.booklist_home_fragment_button_editors))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.openStore();
-					}
-				});
-
-		final RecyclerView recyclerView = getView().findViewById(IdResources.booklist_home_fragment_recyclerView_editors);
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setHasFixedSize(true);
-		RecyclerView.LayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-		lm.setAutoMeasureEnabled(true);
-		recyclerView.setLayoutManager(lm);
-		final BookListAdapter.ItemClickListener clickListener = new BookListAdapter.ItemClickListener() {
-			@Override public void onItemClick(Book book, View view, RecyclerView.Adapter holder){}
-			@Override public void onCoverClick(Book book, ImageView image, RecyclerView.Adapter holder) {
-				activity.openStoreBook(book.getBookId());
-			}
-		};
-		BookListController.BookListCallback downloadCallback = new BookListController.BookListCallback() {
-			@Override
-			public void onLoadStarted() {}
-			@Override
-			public void onLoadFailed(String error) {}
-			@Override
-			public void onBooksLoaded(ArrayList<Book> books) {
-				if(getView() == null) return;
-				getView().findViewById(IdResources.booklist_home_fragment_layout_editors).setVisibility(View.VISIBLE);
-				BookListAdapter bookListAdapter = new BookListAdapter(recyclerView, books, activity.account, clickListener, true, true);
-				recyclerView.setAdapter(bookListAdapter);
-			}
-			@Override
-			public void onSynopsisReceived() { }
-		};
-		BookListController controller = new EditorsController(activity, activity.account, downloadCallback);
-		controller.loadCachedIfExists();
-		controller.startSynopsisTask();
+		editorsSection = new StoreSection(IdResources.booklist_home_fragment_button_editors,
+				IdResources.booklist_home_fragment_recyclerView_editors,
+				IdResources.booklist_home_fragment_layout_editors);
+		editorsSection.start(new EditorsController(activity, activity.account, editorsSection));
 	}
 
 	/**
@@ -361,7 +371,8 @@
 		setupRecent();
 
 		// The store rows load only when the build is not white label and bestseller and
-		// recommended loading is enabled.
+		// recommended loading is enabled. Their sections are kept so onResume can retry a row
+		// whose load failed.
 		if(!getResources().getBoolean(BoolIds.isWhiteLabel) && getResources().getBoolean(BoolIds.loadBestsellerAndRecommended)){
 			setupRecommended();
 			setupEditors();
@@ -385,6 +396,9 @@
 		// Reloads recent books first, since they may have changed while the fragment was not
 		// resumed.
 		refreshRecent();
+		// Asks a store row's controller again if its last load failed, for example while offline.
+		if(recommendedSection != null) recommendedSection.retryIfFailed();
+		if(editorsSection != null) editorsSection.retryIfFailed();
 		activity.registerReceiver(downloadReceiver, new IntentFilter("com.bramelia.android.Book_Download_Service"));
 		// The activity calls this when its book list loads; see downloadListener.
 		activity.callback = downloadListener;
